The patient share history screen always opens on its first tab, the one titled from dang_quan_ly. A screen that wants to take the user straight to the exam history shared with them cannot ask for that, so the user lands on the wrong list and has to switch tabs by hand. Whoever creates the tabs fragment should be able to say which of the two tabs it opens on. Callers that say nothing must still get the first tab, and a request for a tab that does not exist should also open the first one.

The opening page is fixed in onViewReady. Once setupWithViewPager has built the tabs, the code takes tabLayout.getTabAt(0) and calls select() on it. The zero is a literal and nothing outside the method can influence it, so the page titled from lsu_kham_duoc_chia_se can only be reached by a tap or a swipe after the screen is up. Position 1 exists at that point just as position 0 does; there is simply no way to ask for it.

The request belongs in the fragment's arguments. This method already passes Bundles to its children with setArguments, so the mechanism is familiar here, and arguments survive when the framework recreates a fragment, which a value set through a plain setter would not. A constructor parameter is worse still, because the framework recreates fragments through the empty constructor. ShareTabsFragment also has a subclass, MedicalInfoTabsFragment, and reading getArguments() in the parent gives it the option without any work of its own. PatientDetailActivity looks the fragment up by container id and casts it to ShareTabsFragment, and that keeps working because no existing member changes.

Callers should not have to write a bare 1, so the two positions get public names, TAB_DANG_QUAN_LY for 0 and TAB_DUOC_CHIA_SE for 1, modelled on the string resources that title the pages. Names like that are only useful if they cannot drift away from the real page order. I therefore fill fragmentList and titleList with the indexed form of add, using the same constants. The first add goes to index 0 of an empty list and the second to index 1 of a list of one, so the resulting order is exactly today's. If someone later swaps the values without reordering the calls, the first add throws at once instead of quietly opening the wrong page.

The value has to be checked before it is used. getTabAt returns null for a position that has no tab, and the next line calls tab.select() on whatever comes back, so passing a caller's number straight through would turn a bad argument into a crash while the screen opens. getStartTab compares the number with tabLayout.getTabCount() and falls back to the first page when it is negative or too large. I prefer the tab count to a hard-coded limit of two, since it describes the tabs that were actually built. It also means getStartTab must run after setupWithViewPager, which is where the selection already happens.

Some concrete values. With no arguments at all, the present code selects tab 0, and the new code gets null from getArguments() and also selects tab 0. With ARG_START_TAB set to 1, the present code ignores it and selects 0; the new code finds 1 below a count of 2 and selects the second page. With 5, the present code again selects 0, and the new code rejects 5 and selects 0 as well.

The order around the selection stays as it is. ShareTabSelectedListener is added after tab.select(), so it is not told about the opening page today, and it will not be told when that page is the second one either. I want the comment there to say so, because the old one speaks only of index 0 and the first page. Whether that listener does work the second page depends on still has to be checked, though the page should probably load its own content when it is created.

Recreation deserves a thought. The argument is read each time onViewReady runs, so it plays the part the literal zero plays now. The pager's own saved state probably restores the page the user was on afterwards, as it would today, so I add no saved state here.

A test should pin down four cases: no arguments, arguments without the key, position 1, and positions outside the range such as -1 and 2. The first two and the last must end on the first page, and position 1 must leave both tabLayout and viewPager on the second. It is also worth asserting that the title at each named position is the matching string resource.

@@ -5,6 +5,8 @@
  * by interface. Children implementing ShareRemoveListener get the removal callbacks, and those
  * implementing ShareCallback get the list and request callbacks. A child implementing both gets
  * only the ShareRemoveListener call in onShareSuccess, onShareDeleteError and showMessage.
+ * The creator can choose the page it opens on with the ARG_START_TAB argument; otherwise it opens
+ * on the first page.
  */
 package app.sharehistory;
 
@@ -34,6 +36,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ShareTabsFragment extends BaseFragment implements ShareInfoListener, BaseActivity.BackPressedListener {
+
+    // Optional int argument holding the page to open on, one of the TAB_ positions below. Without
+    // it the fragment opens on TAB_DANG_QUAN_LY.
+    public static final String ARG_START_TAB = "start_tab";
+    // Positions of the two pages. onViewReady fills the adapter lists by these positions, in
+    // ascending order.
+    public static final int TAB_DANG_QUAN_LY = 0;
+    public static final int TAB_DUOC_CHIA_SE = 1;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -50,10 +60,10 @@
         dictionaryBundle = new Bundle();
         Fragment listDaChiaSeFrangment = new ExamHistoryViewFragment();
         listDaChiaSeFrangment.setArguments(dictionaryBundle);
-        fragmentList.add(listKhamFragment);
-        fragmentList.add(listDaChiaSeFrangment);
-        titleList.add(getResources().getString(R.string.dang_quan_ly));
-        titleList.add(getResources().getString(R.string.lsu_kham_duoc_chia_se));
+        fragmentList.add(TAB_DANG_QUAN_LY, listKhamFragment);
+        fragmentList.add(TAB_DUOC_CHIA_SE, listDaChiaSeFrangment);
+        titleList.add(TAB_DANG_QUAN_LY, getResources().getString(R.string.dang_quan_ly));
+        titleList.add(TAB_DUOC_CHIA_SE, getResources().getString(R.string.lsu_kham_duoc_chia_se));
         // The child fragment manager makes the pages children of this fragment, and those children
         // are what the broadcast methods below iterate.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
@@ -61,9 +71,10 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // setupWithViewPager has just built one tab per adapter title, so index 0 exists here;
-        // selecting it starts on the first page.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // setupWithViewPager has just built one tab per adapter title, so the position that
+        // getStartTab returns exists here. The selection is made before ShareTabSelectedListener
+        // is added, so that listener is not told about the opening page.
+        TabLayout.Tab tab = tabLayout.getTabAt(getStartTab());
         tab.select();
 
         tabLayout.addOnTabSelectedListener(new ShareTabSelectedListener());
@@ -74,6 +85,20 @@
         if(activity != null) {
             presenter = ((PatientDetailActivity) activity).presenter;
         }
+    }
+
+    // Reads the requested opening page from the arguments. A position without a tab falls back to
+    // the first page, because getTabAt returns null for it. Call this only once the tabs are built.
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_DANG_QUAN_LY;
+        }
+        int startTab = arguments.getInt(ARG_START_TAB, TAB_DANG_QUAN_LY);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            return TAB_DANG_QUAN_LY;
+        }
+        return startTab;
     }
 
     @Override
